The song detail screen only ever shows the first ten videos of a song. It makes a single request for page 1 with a page size of 10 when the view is created, and nothing ever asks for more. A song with dozens of videos looks as if it has only ten, and the grid just stops at the bottom.

The grid should fetch the next page when the user scrolls near its end. It should stop once the song has no more videos. It should never have two page requests in flight at once. Its paging should start over whenever the view is recreated.

Today `onViewCreated` builds a fresh `SongPresenter`, calls `initViews`, and then calls `presenter.loadSongComments(songHash, 1, 10)`. Both the page number and the page size are literals there, and no other code path calls the presenter. `showVideos` adds each batch to the adapter and calls `notifyDataSetChanged`. So the screen holds exactly one page. A song with ten or more videos shows the first ten, and the grid gives no sign that there are more.

The presenter already takes a page and a size. Nothing on the server side or in the presenter contract has to change, and I can keep calling `loadSongComments` exactly as it is called now, with growing page numbers. What the fragment lacks is any paging state. It needs to know which page it last received, whether a request is in flight, and whether the last page came back short.

I keep that state in plain fields next to the other view state: `currentPage`, `isLoading` and `hasMoreVideos`. I also add a constant `PAGE_SIZE` that replaces the bare 10, so the page size that is requested and the one used to detect the last page cannot drift apart.

A small private method, `loadNextPage`, does the one thing the hard-coded call did. It returns early if a request is pending or if the song is known to be exhausted. Otherwise it marks a request as loading and asks the presenter for `currentPage + 1` with `PAGE_SIZE`.

The initial load goes through the same method. `onViewCreated` resets `currentPage` to 0, `hasMoreVideos` to true and `isLoading` to false, then calls `initViews`, then calls `loadNextPage`. The first request is therefore still page 1 with size 10, as it is today, and it still happens after `initViews`, so the adapter exists before results can arrive. The reset has to sit in `onViewCreated` rather than `onCreate`. The surrounding comment already notes that the presenter is recreated with every view, and `initViews` creates a new empty adapter each time. If page state survived a view recreation, a fragment coming back from the back stack would ask for page 3 and drop pages 1 and 2 on the floor.

The trigger for further pages is a `RecyclerView.OnScrollListener` on the grid. `IRecyclerView` is given a `GridLayoutManager` and an adapter through the standard methods, so it is probably a `RecyclerView` subclass and `addOnScrollListener` is available. That needs the `RecyclerView` import.

I also keep the `GridLayoutManager` in a field instead of building it inline. The listener needs `findLastVisibleItemPosition`, `getItemCount` and `getSpanCount` from it. The column count stays 3 and the comment about three thumbnails per row stays true.

The condition is that the last visible position reaches the final row of the grid. Concretely, `lastVisible >= total - 1 - LOAD_MORE_ROWS * spanCount`, with `LOAD_MORE_ROWS` set to 1. Counting in rows rather than items keeps the threshold meaningful if the column count ever changes.

`IRecyclerView` probably wraps the adapter with its own header and footer items. That makes `getItemCount` a little larger than the number of videos, so the trigger fires slightly later than the pure video count suggests. Since it is a one-row threshold, that is harmless.

I thought about triggering only on `dy > 0`, but I ignore only upward scrolls (`dy < 0`). `onScrolled` is also called with a zero delta after a layout pass. That is useful in one case: a full first page that happens to fit on screen without scrolling. With zero deltas allowed, the next page is requested right after layout, and the chain continues until the grid fills the screen or a short page arrives. `isLoading` guarantees that this never stacks parallel requests.

Take the first request as an example. Under both the present and the new lines it asks for page 1, size 10. Suppose ten videos come back. Today that is the end. With the change, `currentPage` becomes 1 and `hasMoreVideos` stays true. The grid has 10 items in 3 columns (rows 0–2, 3–5, 6–8 and 9). Ignoring any wrapper items, the trigger fires once position 6 or later is visible, since 10 − 1 − 3 = 6, and page 2 is requested with size 10. If page 2 returns 4 videos, 4 < 10, so `hasMoreVideos` turns false and `currentPage` becomes 2. Further scrolling then does nothing.

A song with exactly 20 videos costs one extra request for page 3, which comes back empty. I accept that, because the contract gives no total count to stop on earlier.

`showVideos` is where the state advances. It clears `isLoading`, increments `currentPage`, and sets `hasMoreVideos` to false when the batch is null or shorter than `PAGE_SIZE`. After that it hands the batch to the adapter and calls `notifyDataSetChanged` exactly as before. I deliberately leave the full redraw in place. Switching to range notifications would rely on how `VideoThumbAdapter` and the `IRecyclerView` wrapper map positions, and that is outside this task. The existing javadoc about redrawing the whole grid stays accurate, and I extend it to describe the paging bookkeeping. A null batch still reaches `addItems` as it does today. I only make sure the size check does not dereference it.

One edge case remains. If a request fails and the presenter never calls `showVideos`, `isLoading` stays true and no further page is requested for that view. That is no worse than today, where a failed first request also leaves the grid empty. The view contract would probably need an error callback to do better, and that is a separate change. Recreating the view resets the flag in any case.

The comment in `onViewCreated` that explains why the load runs after `initViews` can stay as it is, even though the direct call becomes `loadNextPage`. The ordering reason stays the same. Callers start this screen with a bundle holding `songName`, `songImg` and `songHash`, and none of that changes.

A test should pin down several things. Opening the fragment requests page 1 with size 10. Delivering a full page and then scrolling to the end requests page 2. Delivering a short page stops further requests. A second trigger while a request is pending does not issue another one. Recreating the view restarts at page 1.

@@ -13,6 +13,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +61,19 @@
 
   SongPresenterApi presenter;
 
+  /** Number of videos requested per page; a shorter page means the song has no more videos. */
+  private static final int PAGE_SIZE = 10;
+  /** How many rows before the end of the grid the next page is requested. */
+  private static final int LOAD_MORE_ROWS = 1;
+
+  GridLayoutManager layoutManager;
+  /** Last page delivered to showVideos; 0 before the first page arrives. */
+  int currentPage;
+  /** True while a page request is pending, so only one request is ever in flight. */
+  boolean isLoading;
+  /** Cleared once a page comes back shorter than PAGE_SIZE. */
+  boolean hasMoreVideos;
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     return inflater.inflate(R.layout.sg_fragment_songdetail, container, false);
@@ -81,10 +95,26 @@
     // The presenter is created again each time the view is created, so it always holds the current
     // view instance.
     presenter = new SongPresenter(this, new VideoModel());
+    // initViews creates a new, empty adapter, so paging starts over from the first page as well.
+    currentPage = 0;
+    hasMoreVideos = true;
+    isLoading = false;
     initViews();
     // This runs after initViews because showVideos writes into the adapter that initViews creates,
     // and results may arrive through it.
-    presenter.loadSongComments(songHash, 1, 10);
+    loadNextPage();
+  }
+
+  /**
+   * Asks the presenter for the page after the last one delivered, unless a request is already
+   * pending or the song has no more videos.
+   */
+  private void loadNextPage() {
+    if (isLoading || !hasMoreVideos) {
+      return;
+    }
+    isLoading = true;
+    presenter.loadSongComments(songHash, currentPage + 1, PAGE_SIZE);
   }
 
   private void initViews() {
@@ -108,7 +138,22 @@
     collapsingLayout.setTitleEnabled(false);
     recyclerView = (IRecyclerView) findViewById(R.id.sg_song_detail_rv);
     // Thumbnails are laid out three per row.
-    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+    layoutManager = new GridLayoutManager(getActivity(), 3);
+    recyclerView.setLayoutManager(layoutManager);
+    // Request the next page once the last row comes into view. Zero deltas after a layout pass
+    // count too, so a page that fits on screen without scrolling still pulls in the next one.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView rv, int dx, int dy) {
+        if (dy < 0) {
+          return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int total = layoutManager.getItemCount();
+        if (lastVisible >= total - 1 - LOAD_MORE_ROWS * layoutManager.getSpanCount()) {
+          loadNextPage();
+        }
+      }
+    });
     adapter = new VideoThumbAdapter(getActivity());
     recyclerView.setAdapter(adapter);
     appBarLayout = (AppBarLayout) findViewById(R.id.sg_song_detail_appbar_layout);
@@ -163,9 +208,16 @@
   }
 
   /**
-   * Each batch is handed to the adapter and then the whole grid is redrawn, not just the new rows.
+   * Each batch is one page: it ends the pending request, and a missing or short page marks the
+   * song as having no more videos. The batch is then handed to the adapter and the whole grid is
+   * redrawn, not just the new rows.
    */
   @Override public void showVideos(ArrayList<VideoEntity> videos) {
+    isLoading = false;
+    currentPage++;
+    if (videos == null || videos.size() < PAGE_SIZE) {
+      hasMoreVideos = false;
+    }
     adapter.addItems(videos);
     adapter.notifyDataSetChanged();
   }
